Code that may run before AppContainer.initialize has finished has no good way to cope: every getter throws IllegalStateException until setup has begun, and the class offers no question to ask first. Callers should be able to find out whether setup has fully finished, data migration included, and to hand over work that runs once it has. Work handed over early should run in order on the thread that called initialize, before that call returns and without blocking getters elsewhere; work handed over later should run straight away. Existing getters and a repeated initialize must behave as they do now.

The class comment states the present contract plainly: every getter goes through requireInstance, so a getter called before initialize throws IllegalStateException, and a second initialize throws as well. That suits code that is certain setup has happened. It gives nothing to code that might start earlier, because the only way to learn the state is to call a getter and catch the exception.

The need is real because of how services are picked up in this program. GameCategoryPresenter and GameLaunchEvent fetch theirs in field initialisers, so merely constructing one too early fails. A component with optional start-up work has to be placed carefully after initialize, or wrap a getter in a catch block. Neither states what it means, which is "do this once the services are there".

The obvious cheap answer is to report whether instance is non-null, but that answers a different question. Migration is the last step of initialize, and its comment says it uses getServiceProvider and getDownloadApi, which would throw if called too early. So instance has to exist while setup is still under way, and a check made from inside migration would say yes before migration is done. I therefore want a separate boolean, ready, that turns true only after DataMigrator.migrate returns.

A yes-or-no question alone is also not enough. A caller that gets false still has to come back later, and nothing tells it when. So alongside isReady I add runWhenReady, which takes a plain Runnable. If setup has not finished, the action is kept in a list; if it has, the action runs at once on the calling thread. Runnable is enough, since an action can fetch whatever it needs through the static getters.

Both new pieces of state belong under the existing lock. Checking ready and adding to the list must be one step, otherwise an action could be added just after initialize has emptied the list and never run. With the shared lock, a thread either adds its action before initialize enters its synchronized block, or waits for that block to end and then sees ready as true. Migration on the initialising thread can call runWhenReady too, because the monitor is reentrant; ready is still false there, so the action is queued and picked up moments later.

Where the actions run matters more than where they are stored. Running them inside the synchronized block would be shorter, but any getter on another thread would then wait for every queued action, and an action that waits on such a thread could deadlock. So initialize copies the list into a local variable, clears the shared one while holding lock, and loops over the copy after releasing it. Clearing also means that the static list does not keep finished actions alive.

Take an action A that is handed over first, then B, then a call to initialize. Today there is nowhere to hand A to, and if A's body simply calls getAnalytics at that point, it throws IllegalStateException. With the change, isReady returns false and both actions are held; initialize does its work, sets ready, then runs A and B in that order before it returns. An action C handed over afterwards finds ready true, and runs inside its own runWhenReady call.

Failure needs a clear answer. If any step of setup throws, ready is never set, so isReady keeps returning false and the held actions do not run. A later initialize still meets the instance check at the top and throws "already initialized" if instance was set by then, exactly as it does now. If an action itself throws, the exception leaves initialize and the remaining held actions are dropped, although setup is complete by then. I prefer that to swallowing the exception, and I state it in the comment on initialize, because that is where it would surprise someone.

Two limits deserve a mention in the comments. Calling isReady from another thread during setup waits for lock, just as the getters do, so it is not a non-blocking probe. Order is promised only among actions held before setup finished: one passed from another thread while the held ones are still running goes ahead at once, and may overtake some of them. Promising more would need a permanent queue, which seems far too much here.

Tests should pin down that isReady is false before initialize and true inside a held action, that two held actions run in order and once each, and that a late action runs before runWhenReady returns. A further one should have a held action start a thread that calls a getter, and wait for it with a timeout, which would catch the loop slipping back under lock. Since the state is static, each case probably needs a fresh class loader or process.

@@ -4,20 +4,36 @@
  * lets it fill the public fields, then logs app info, touches the analytics tracker and runs data
  * migration, all while holding lock. Every getter goes through requireInstance, so any getter
  * called before initialize throws IllegalStateException, and a second initialize also throws.
+ * isReady and runWhenReady are safe to call before initialize: the first tells whether setup has
+ * finished, the second holds work back until it has.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppContainer {
 
 	/**
 	 * Guards both the creation of instance and every read of it, so a thread calling a getter sees
-	 * the instance built inside initialize.
+	 * the instance built inside initialize. It guards ready and readyActions as well.
 	 */
 	private static final Object lock = new Object();
 
 	private static AppContainer instance;
+
+	/**
+	 * True once initialize has completed all its steps. A non-null instance does not mean that,
+	 * because instance is set before injection and migration.
+	 */
+	private static boolean ready;
+
+	/**
+	 * Actions passed to runWhenReady before setup finished, in the order they were passed.
+	 */
+	private static final List<Runnable> readyActions = new ArrayList<>();
 
 	/**
 	 * Fields are public so code such as AppContainerWriter can assign them; getters read them on
@@ -56,7 +72,13 @@
 	public SkinProvider skinProvider;
 	public LobbyComponentProvider lobbyComponentProvider;
 
+	/**
+	 * Sets up the services, then runs the actions held by runWhenReady on this thread before
+	 * returning. An exception from such an action leaves this method and drops the actions after
+	 * it, but setup is complete by then.
+	 */
 	public static void initialize(Application application) {
+		List<Runnable> pending;
 		synchronized (lock) {
 			if (instance != null) {
 				throw new IllegalStateException(AppContainer.class.getSimpleName() + " already initialized");
@@ -79,6 +101,14 @@
 			// Runs after injection because migration uses getServiceProvider and getDownloadApi. Running
 			// it earlier would throw "not initialized".
 			DataMigrator.migrate(application);
+			// Last step, so a failure above leaves ready false and the held actions unrun.
+			ready = true;
+			pending = new ArrayList<>(readyActions);
+			readyActions.clear();
+		}
+		// Run after lock is released, so a slow action does not block getters on other threads.
+		for (Runnable action : pending) {
+			action.run();
 		}
 	}
 
@@ -88,6 +118,31 @@
 	 */
 	public static void flushAnalytics() {
 		getAnalytics().flush();
+	}
+
+	/**
+	 * Tells whether initialize has finished, data migration included. Never throws. Called from
+	 * another thread during initialize, it waits for lock as the getters do.
+	 */
+	public static boolean isReady() {
+		synchronized (lock) {
+			return ready;
+		}
+	}
+
+	/**
+	 * Runs the action at once on the calling thread if setup has finished. Otherwise holds it until
+	 * the end of initialize, which runs held actions once each, in the order they were passed. An
+	 * action passed while those are still running does not wait for them.
+	 */
+	public static void runWhenReady(Runnable action) {
+		synchronized (lock) {
+			if (!ready) {
+				readyActions.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 
 	/**
